The locally saved IM notice carries two different dates. Its attachment is dated one minute back, but the IM message wrapping it is stamped with the current time. Whether the like sorts ahead of it then depends on which date the app reads. The notice should have one consistent send time, and the test should confirm that the notice screen shows that date.

The test builds a `SystemMessageAttachment` whose `time` is `System.currentTimeMillis() / 1000 - 60`, one minute back in seconds. It then wraps it in an `IMMessage` whose time is a fresh `System.currentTimeMillis()`, which is now. The comment claims the notice is dated one minute back, but only the attachment is. Take a clock of 1,700,000,000,000 ms. The attachment gets 1,699,999,940 s and the message gets 1,700,000,000,000 ms, so the message claims to be 60 seconds newer than its own payload.

The like is sent just before this, so it is older than "now" but newer than "one minute back". The test pins the like at `titles.get(0)`. That only holds reliably if the IM notice is older than the like by every date the app might sort on. The conversation list probably sorts by message time, and the notice screen may sort by attachment time or message time. As written, the ordering the assertion depends on is accidental.

I will take one instant, `sentAt`, one minute back in milliseconds. The attachment gets `sentAt / 1000` and the message gets `sentAt`. With the same clock, the attachment is 1,699,999,940 and the message is 1,699,999,940,000, and both agree. I prefer this over calling `currentTimeMillis` twice and subtracting 60 seconds on each side, because two calls can still straddle a second boundary and disagree by one. The comments about seconds versus milliseconds and about the one-minute offset have to move with the change so they stay true.

To pin this down, I also keep a reference to the attachment titled "欢迎来到平台" while collecting titles. I then assert that its `time` equals `sentAt / 1000`, which shows the date survives the trip through the local store into the adapter. The existing checks stay as they are. The `contains` assertion runs first, so the reference is known to be set before its `time` is read. The order of the IM and welcome notices remains free.

@@ -61,15 +61,18 @@
         Flows.await(liked);
         Flows.signIn(backend, "13420000001");
 
+        // The notice is dated one minute back, so it is older than the like just sent; the
+        // attachment and the IMMessage share this one instant so they agree on when it was sent.
+        long sentAt = System.currentTimeMillis() - 60 * 1000;
         SystemMessageAttachment imNotice = new SystemMessageAttachment();
         imNotice.type = 101;
         imNotice.title = "欢迎来到平台";
         // The attachment's time is in seconds while the IMMessage takes milliseconds, hence the
-        // division by 1000; the notice is dated one minute back.
-        imNotice.time = System.currentTimeMillis() / 1000 - 60;
+        // division by 1000.
+        imNotice.time = sentAt / 1000;
         // A System session type with a custom message type carries the attachment as a system
         // notice.
-        IMMessage message = new IMMessage("sysmsg_1006", SessionTypeEnum.System, MsgTypeEnum.custom, System.currentTimeMillis());
+        IMMessage message = new IMMessage("sysmsg_1006", SessionTypeEnum.System, MsgTypeEnum.custom, sentAt);
         message.setAttachment(imNotice);
         message.setDirect(MsgDirectionEnum.In);
         message.setStatus(MsgStatusEnum.unread);
@@ -94,14 +97,20 @@
         // one saved locally.
         Flows.until(() -> notices.adapter.getItemCount() == 3);
         List<String> titles = new ArrayList<>();
+        SystemMessageAttachment shownImNotice = null;
         for (SystemMessageAttachment notice : notices.adapter.attachments) {
             titles.add(notice.getTitle());
+            if ("欢迎来到平台".equals(notice.getTitle())) {
+                shownImNotice = notice;
+            }
         }
         // Only the like notice's place is fixed; the other two are checked for presence, so their
         // order is free.
         assertEquals("阿木赞了你的动态", titles.get(0));
         assertTrue(titles.contains("欢迎来到平台"));
         assertTrue(titles.contains("欢迎加入！完成新手任务可领取金币奖励"));
+        // The IM notice keeps the date it was sent with, one minute back, in seconds.
+        assertEquals(sentAt / 1000, shownImNotice.time);
     }
 
     /**
